The message in the error state of a detailed chart is supposed to sit in the middle of the view and end with an ellipsis when it is too long. Today the centring is only worked out after the view has been measured, so the first layout can show the message at the top, and each measure asks for yet another layout. A message that wraps past the available height is simply cut off, with no ellipsis. The message should be centred from the first layout, show only whole lines that fit, and end in an ellipsis when shortened, without measuring triggering further layouts.

The centring lives in onMeasure, and the order there is the first problem. super.onMeasure runs first and measures and solves the layout with whatever constraints the message view has at that moment. Only then does the code clone the constraints, centre the message view and apply the set back. The layout params made in createMsgView carry only a width and a height, so the first pass solves a child with no anchors at all, and ConstraintLayout puts such a child at the top. The centring can only count from the next measure.

The second problem is what applyTo does. It sets the layout params on the children and calls requestLayout on the layout, and this happens from inside measuring, on every pass. Whether that really leads to another traversal depends on the state of the parents, so the message may jump into place a moment later or stay at the top until something else causes a layout. Neither is what a static message should depend on.

There is also a dependence on this.getId(). A view that nobody gave an id has NO_ID, which is -1, the same value ConstraintSet uses for an unset anchor. In that case the centring calls connect the message to nothing, and even later passes do not centre it. The base class may assign an id, which still has to be checked, but I know that the tests build the view from a context alone and then call setTitle("No data"), so it is reasonable to expect the view to work without one. ConstraintLayout.LayoutParams.PARENT_ID always means the containing layout and removes the question.

The ellipsis is the other half of the same layout fault. createMsgView asks for TruncateAt.END and its comment promises that text too long to fit is cut with an ellipsis, but a TextView wraps its text by default and only shortens it at the end once it has a line limit. No limit is set there. The height is WRAP_CONTENT, so a long message is measured up to the height of the parent and the remaining lines are lost below the edge, possibly in the middle of a line, with nothing to tell the reader that text is missing.

For the centring I put the four parent anchors on the LayoutParams in createMsgView. I could keep the ConstraintSet and move its calls ahead of super.onMeasure, but that would still rewrite the same constant constraints and request a layout each time. The anchors never change, so they belong where the view is made. The default bias of a ConstraintLayout child is one half, which is the same bias the centring calls use. After that the constraintSet field and its import have no purpose left. I keep the generated id, because ConstraintSet.clone throws for a child without one and the base class or other code may still clone this layout; only the comment about why the id is there has to change.

The line limit cannot be a constant, since the space depends on where the chart is shown. It has to come from the height spec, and it has to be set before super.onMeasure so that the same pass measures the message with it. I take the size from the spec, subtract the layout's own vertical padding and the extra space the font keeps above the first and below the last line, and divide by the line height. Leaving out that font space would let the last line be clipped by a few pixels when the lines otherwise fit exactly.

Take a layout 300 pixels high with no padding and a one-line message 24 pixels high. Under the present lines the first pass places the message at y 0. With the anchors in place it lands at 138 in that same pass. Now take a height of 100, a line height of 20, a font space of 4 and a message that wraps to seven lines. It wants 144 pixels, gets 100, and loses the rest without a mark. With the limit, 96 divided by 20 gives 4 lines, so the message is 84 pixels high, ends in an ellipsis and sits at y 8.

Some inputs need care. An UNSPECIFIED height, as inside a scrolling parent, means there is no bound, so the limit goes back to Integer.MAX_VALUE and the whole message shows. A very small height would give zero or a negative number of lines, so I hold the result at one or more. A text size of zero can give a line height of zero, so the divisor is held at one or more as well. Lines that mix in a taller fallback font can still be higher than getLineHeight says; I accept that, as the estimate is right for ordinary text.

setMaxLines itself requests a layout, so I call it only when the value differs from getMaxLines. When it does differ, the request comes before super.onMeasure, which then measures the message with the new limit. Repeated passes with the same spec therefore change nothing and request nothing. If the text size changes later, TextView asks for a layout itself and the limit is worked out again on the way.

A test should measure and lay out the view exactly once, with an exact size and no id set, and check that the space above and below a short message is equal to within a pixel. A second should use a long message in a low view and check that the message is no taller than the view and that its last line has an ellipsis. A third should measure the same view afterwards with an unspecified height and expect all lines back. It is also worth checking that isLayoutRequested is false after a second measure and layout with an unchanged spec.

@@ -2,12 +2,13 @@
  * Shows a single centred message as the error state of a detailed chart view. The message TextView
  * is created once on first use, through a Kotlin lazy value fed by MsgViewSupplier, and is added
  * in the constructor. Each title setter stores its value and also applies it to that TextView, so
- * each getter returns the last value set. Every measure pass centres the message view using a
- * ConstraintSet.
+ * each getter returns the last value set. The message view is anchored to the centre of this layout
+ * when it is created, and every measure pass limits its lines to the height that is available.
  */
 package com.zoho.crm.analyticslibrary.charts.viewBuilder.detailedViews;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.zoho.crm.analyticslibrary.charts.ZChartDetailedView;
 
@@ -42,23 +42,24 @@
   }
 
   /**
-   * Fills the width and wraps its height. The text is centred, and text too long to fit is cut
-   * with an ellipsis at the end.
+   * Fills the width and wraps its height, centred in this layout. The text is centred too, and text
+   * that needs more lines than onMeasure allows is cut with an ellipsis at the end.
    */
   private TextView createMsgView() {
     TextView msgView = new TextView(this.getContext());
-    msgView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-    // A generated id is needed because onMeasure centres the view by its id.
+    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    // PARENT_ID works even when this layout has no id of its own.
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+    msgView.setLayoutParams(params);
+    // A ConstraintSet cannot clone a layout whose children have no id, so the view keeps one.
     msgView.setId(View.generateViewId());
     msgView.setGravity(Gravity.CENTER);
     msgView.setEllipsize(TextUtils.TruncateAt.END);
     return msgView;
   }
-
-  /**
-   * Reused on every measure pass; it is refilled from the layout each time rather than recreated.
-   */
-  private ConstraintSet constraintSet = new ConstraintSet();
 
   private String title;
 
@@ -149,13 +150,32 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The limit must be set before the children are measured, so that it counts in this pass.
+    this.limitMsgLines(heightMeasureSpec);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // clone copies the current constraints of this layout's children. The message view is then
-    // centred on both axes and the result is applied back, on every measure pass.
-    this.constraintSet.clone(this);
-    this.constraintSet.centerHorizontally(this.getMMsgView().getId(), this.getId());
-    this.constraintSet.centerVertically(this.getMMsgView().getId(), this.getId());
-    this.constraintSet.applyTo(this);
+  }
+
+  /**
+   * Allows the message as many whole lines as the given height can hold, and at least one. The
+   * ellipsis of the message view only appears when such a limit is set.
+   */
+  private void limitMsgLines(int heightMeasureSpec) {
+    TextView msgView = this.getMMsgView();
+    int maxLines = Integer.MAX_VALUE;
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      // The font keeps some extra space above the first line and below the last one.
+      Paint.FontMetricsInt metrics = msgView.getPaint().getFontMetricsInt();
+      int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+      int available = MeasureSpec.getSize(heightMeasureSpec)
+          - this.getPaddingTop() - this.getPaddingBottom() - fontPadding;
+      // A text size of zero can give a line height of zero.
+      int lineHeight = Math.max(1, msgView.getLineHeight());
+      maxLines = Math.max(1, available / lineHeight);
+    }
+    // setMaxLines requests a layout, so it is only called when the limit really changes.
+    if (msgView.getMaxLines() != maxLines) {
+      msgView.setMaxLines(maxLines);
+    }
   }
 
   private TextView getMMsgView() {
